The withdrawal records screen loads its header totals only once, when it opens. Pulling to refresh reloads the list but leaves the total and withdrawn amounts unchanged, so they can disagree with the records below them. The loading dialog can also close on the first list reply while the header is still empty. In addition, a failed header reply ends the whole screen at any time, not just during the first load.

Wanted behaviour:
- A refresh reloads both the totals and the list, and ignores stale replies.
- The first load finishes only when both parts have arrived.
- A later header failure keeps the amounts already shown and tells the user, instead of closing the screen.

At the moment, onCreate starts two independent requests. gethead asks the server for the user's total and withdrawn amounts. onRefresh resets paging and calls GetData for the first page of records. Only onRefresh is hooked to the pull gesture, so every later refresh reloads the list and never the header. Whatever amounts arrived when the screen opened stay on screen for as long as it lives. If a new record appears in the list, the total above it is stale.

Here is a concrete case. The header first answers with varValue1 "500.00" and varValue2 "300.00", so the screen shows "￥500.00" and "300.00". The server later reports varValue1 "800.00". A pull to refresh then brings the new record into the list, but the header still reads "￥500.00". With the new behaviour, the refresh also calls gethead, and the header becomes "￥800.00".

The loading dialog has a second, related weakness. getList treats the first successful list reply as the end of loading: it clears firstopen and calls closeMyDialog. The header request plays no part in that decision. If the list answers first, the dialog closes 200 ms later while the two header amount views are still empty. They fill in only when the header reply arrives.

The failure handling of getheadData has no notion of a phase. A null result or null data always shows the error toast, closes the dialog and calls finish. During the first load that is defensible, since a screen without its totals is not usable. Once the header is reloaded on every refresh, though, the same code would throw the user out of a working screen over one failed refresh.

I keep the first-load rule as it is. A header failure while firstopen is still true shows "出现异常,请联系开发商！", closes the dialog and finishes, exactly as today. After the first load, a header failure leaves the text views alone, so the previous amounts stay. It then shows a short toast saying the amount refresh failed and to try later. That message is new, because no existing text fits the case.

To make the first load wait for both parts, firstopen can no longer be cleared by the list reply alone. I add two booleans, headLoaded and listLoaded, each set by the first successful reply of its kind. A small helper, checkFirstLoadDone, clears firstopen and calls closeMyDialog only when both are true.

getList's first-load branch now runs only while firstopen is set and listLoaded is not. Its failure path is unchanged: dismiss at once, finish, return. On success it marks listLoaded and asks the helper.

The "and listLoaded is not" part matters. The list may arrive first, and the user may then trigger load-more before the header answers. That second reply must take the normal paging path rather than the first-load branch again.

Staleness has to cover the header too, now that it reloads. requestSeq already guards GetData: the callback compares its captured value and drops older replies. gethead gets the same treatment. It captures requestSeq before sending and ignores the reply if the value has moved on. Without this, a slow header reply from before a refresh could overwrite amounts from after it.

I keep one counter for both requests rather than adding a second one. A single refresh is the unit that should invalidate both, and onRefresh is the only place that raises it. To keep that true, onRefresh raises requestSeq first and then calls gethead and GetData. onCreate then calls only onRefresh, not gethead followed by onRefresh, which would send two header requests on open.

The refresh spinner is the last piece. Today the list callback calls setRefreshing(false) for every current reply. If the header is still loading, the spinner would stop too early. I track two flags, refreshHeadPending and refreshListPending. onRefresh sets both, and each current reply clears its own flag. A helper, stopRefreshIfDone, stops the spinner only once both are clear.

A load-more reply clears a flag that is already false. It then calls the helper, which stops the spinner as before whenever no header refresh is outstanding. A stale reply returns before touching either flag. That is safe, because the newer refresh has already set both flags again.

Edge cases:
- If the header fails during the first load after the list has loaded, the screen still finishes. This matches the old rule, since firstopen is still true.
- If the list fails first, the screen finishes immediately as today. The later header reply then only calls methods on a finishing activity, which is what already happens now when the two requests race.
- closeMyDialog may still be reached from both the header failure and the helper in rare orderings. Dismissing the dialog twice is harmless.

Comments need updating in several places, because they now describe the old behaviour:
- the class summary
- the field docs for requestSeq and firstopen
- the first-load comment in getList
- the onCreate note saying the requests run independently and that a header failure ends the screen even if the list loads
- the onRefresh and GetData callback comments

A test should pin down these points:
- Replying to the list first and the header second keeps the dialog open until the header reply.
- A second refresh with a new varValue1 updates the total text.
- A null header reply after the first load neither finishes the activity nor changes the shown amounts.
- A header reply sent before a refresh but delivered after it is ignored.
- The refresh spinner stays on until both replies of the same refresh are in.

@@ -3,10 +3,12 @@
  * holding the total and already-withdrawn amounts. onCreate first checks
  * StopSecondSetupApk.getSignInfo and ends the screen if it returns false. Otherwise it builds the
  * title bar, opens a loading dialog, sets up the IRecyclerView with header, footer and adapter,
- * and starts gethead and onRefresh. gethead fills the header through getheadData; onRefresh and
- * onLoadMore call GetData, whose callback hands the page to getList. requestSeq lets a refresh
- * discard replies from older requests, and firstopen makes the first list reply decide whether the
- * dialog closes or the screen ends.
+ * and starts onRefresh. onRefresh reloads both the header, through gethead and getheadData, and
+ * the first page, through GetData; onLoadMore calls GetData alone, whose callback hands the page
+ * to getList. requestSeq lets a refresh discard header and list replies from older requests.
+ * While firstopen is true the loading dialog stays open until both the header and the first page
+ * have arrived, and a failure of either ends the screen; after that a failed header refresh keeps
+ * the amounts already shown and only reports the failure.
  */
 package com.raldenex.wode;
 
@@ -63,18 +65,37 @@
     private List<SysPassNewValue> mNewsList = new ArrayList<SysPassNewValue>();
     private int currentPage=1;
     /**
-     * Raised by each onRefresh. GetData captures the value and its callback drops any reply whose
-     * captured value no longer matches. Example: a load-more sent with 3 is still pending when the
-     * user refreshes (now 4), so its reply is ignored and cannot append an old page to the
-     * refreshed list.
+     * Raised by each onRefresh. GetData and gethead capture the value and their callbacks drop any
+     * reply whose captured value no longer matches. Example: a load-more sent with 3 is still
+     * pending when the user refreshes (now 4), so its reply is ignored and cannot append an old
+     * page to the refreshed list; likewise a header reply sent with 3 cannot overwrite the amounts
+     * of the refresh sent with 4.
      */
     private int requestSeq = 0;
+    /**
+     * Set by onRefresh and cleared by the current header reply.
+     */
+    private boolean refreshHeadPending=false;
+    /**
+     * Set by onRefresh and cleared by the current list reply. The refresh spinner stops only once
+     * this and refreshHeadPending are both false.
+     */
+    private boolean refreshListPending=false;
     private View includeTitle;
     public CustomProgressDialog dialog;
     /**
-     * Stays true until the first list reply that is not null and has non-null data.
+     * Stays true until both headLoaded and listLoaded are set; while it is true a failed header or
+     * list reply ends the screen.
      */
     private boolean firstopen=true;
+    /**
+     * Set by the first header reply that is not null and has non-null data.
+     */
+    private boolean headLoaded=false;
+    /**
+     * Set by the first list reply that is not null and has non-null data.
+     */
+    private boolean listLoaded=false;
     /**
      * Inflated in onCreate; getheadData writes the amounts into it.
      */
@@ -98,28 +119,41 @@
         map.put("method", "getTotalAmountByUserId");
         map.put("userid", String.valueOf(userid));
         map.put("mobile",mobile);
+        // Captured for the callback's staleness check against requestSeq, as in GetData.
+        final int seq = requestSeq;
         /**
          * 用于查询个人总提现金额和累计已成功提现的金额
          */
         new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
             @Override
             public void onGetTaskPostExecute(String flag, YGetTask<Result<SysPassNewValue>> ytask) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshHeadPending=false;
+                stopRefreshIfDone();
                 getheadData(ytask.getValue());
             }
         }, map).execute();
     }
 
     /**
-     * A null result or null data shows an error, closes the loading dialog and ends the screen.
-     * Otherwise varValue1 is shown as the total with a ￥ prefix, and
-     * varValue2 is shown as the amount already withdrawn, with no prefix.
+     * During the first load a null result or null data shows an error, closes the loading dialog
+     * and ends the screen. After the first load such a reply only shows a short notice and leaves
+     * the amounts already on screen. Otherwise varValue1 is shown as the total with a ￥ prefix,
+     * and varValue2 is shown as the amount already withdrawn, with no prefix.
      */
     private void getheadData(Result<SysPassNewValue> Yv) {
         if(Yv==null || Yv.getData()==null){
             Log.i("goodsId", "获取数据失败");
-            ToastUtils.show(this, "出现异常,请联系开发商！");
-            closeMyDialog();
-            finish();
+            if (firstopen){
+                ToastUtils.show(this, "出现异常,请联系开发商！");
+                closeMyDialog();
+                finish();
+            }else{
+                // A failed refresh keeps the previous amounts; the list stays usable.
+                ToastUtils.show(this, "提现金额刷新失败,请稍后重试");
+            }
         }else{
             /**
              *个人总提现金额和累计已成功提现记录 Amount累计已成功提现记录 TotalAmount总提现金额；；
@@ -128,6 +162,10 @@
             String Amount =Yv.getData().getVarValue2();
             AndroidUtils.setTextView(headerView, R.id.tv_takecashlist_total_yuoue, "￥"+TotalAmount);
             AndroidUtils.setTextView(headerView,R.id.tv_takecashlist_ticheng_have_done_amt,Amount);
+            if (firstopen){
+                headLoaded=true;
+                checkFirstLoadDone();
+            }
         }
     }
 
@@ -154,9 +192,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The spinner is stopped only for current replies; a stale reply returns above and
-                // leaves the refresh state alone.
-                iRecyclerView.setRefreshing(false);
+                // A stale reply returns above and leaves the refresh state alone; a current one
+                // stops the spinner only when the header of the same refresh has answered too.
+                refreshListPending=false;
+                stopRefreshIfDone();
                 getList(ytask.getValue());
             }
         }, map).execute();
@@ -173,19 +212,41 @@
         }, 200);//200毫秒后
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once neither the header nor the list of the current
+     * refresh is still pending. A load-more reply outside a refresh finds both flags false and
+     * stops it at once.
+     */
+    private void stopRefreshIfDone(){
+        if (!refreshHeadPending && !refreshListPending){
+            iRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the first-load phase once both the header and the first page have arrived: clears
+     * firstopen and closes the loading dialog after the delay.
+     */
+    private void checkFirstLoadDone(){
+        if (firstopen && headLoaded && listLoaded){
+            firstopen=false;
+            closeMyDialog();
+        }
+    }
+
     public void getList(Result<List<SysPassNewValue>> Yv){
         Log.i("yser", "已经执行到这里了");
-        // Only the first reply passes here. A failure dismisses the dialog at once and ends the
-        // screen, returning so no footer or list work runs; a success clears the flag and closes
-        // the dialog after the delay.
-        if (firstopen){
+        // Only the first list reply passes here. A failure dismisses the dialog at once and ends
+        // the screen, returning so no footer or list work runs; a success marks the list as loaded
+        // and the dialog closes once the header has arrived as well.
+        if (firstopen && !listLoaded){
             if (Yv==null || Yv.getData()==null){
                 dialog.dismiss();
                 finish();
                 return;
             }
-            firstopen=false;
-            closeMyDialog();
+            listLoaded=true;
+            checkFirstLoadDone();
         }
         // Same paging rules as later pages: failure shows ERROR and clears only on page 1.
         // Example: page 1 with 20 rows sets currentPage to 2; page 2 with 5 rows sets it to 3; an
@@ -276,10 +337,8 @@
             iRecyclerView.setOnRefreshListener(this);
             iRecyclerView.setOnLoadMoreListener(this);
 
-            // Header and list requests run independently; a failed header reply closes the dialog
-            // and ends the screen even if the list loads.
-            gethead();
-
+            // onRefresh starts both the header and the first page; the dialog closes once both
+            // have answered, and a failure of either during this first load ends the screen.
             onRefresh();
         }
     }
@@ -301,10 +360,13 @@
     @Override
     public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // Raising the sequence before resetting the page makes any in-flight reply stale, so only
-        // this refresh's reply updates the list.
+        // Raising the sequence before resetting the page makes any in-flight header or list reply
+        // stale, so only this refresh's replies update the amounts and the list.
         requestSeq++;
         currentPage = 1;
+        refreshHeadPending=true;
+        refreshListPending=true;
+        gethead();
         GetData();
     }
     /*
